When AuthD fails to initialise, every caller gets the same IllegalStateException saying it was "probably due to a misconfiguration in the config files". It does not say which setting is missing, which limit failed to parse, or whether the file could not be read at all. The exceptions behind those failures are swallowed. Someone fixing a broken platform.conf has to guess.

AuthD should remember why it became unusable. That reason should appear in the exception getAuth throws. Code that wants to report the problem should also be able to ask for the reason without catching that exception.

The constructor can leave `_valid` false in four ways. The first is the missing-data check: it only sets `_valid = true` when cookieName, logout, login, sessionInfoDir, defaultFile and the four limit strings are all present, and has no else branch. The second is the `NumberFormatException` catch around the limit parsing. The third is the inner catch around authenticator registration, which prints a line and clears the flag. The fourth is the outer `catch (Exception ex) { _valid = false; }`, which takes everything else: an unreadable file, a null admin class, an unresolvable first gateway, a null gateway port or protocol. All four end in the same place. getAuth throws one fixed sentence, and the cause is lost at the point where it was known.

I want each of those four spots to record a short human-readable reason in a new instance field, `_initError`. getAuth should append it to its existing message. I will keep the original sentence word for word and add " Reason: " plus the text after it. Anything matching on the start of the message still matches, and the added part is pure information.

For the missing-data case, I give the check an else branch. It builds a StringBuffer of the setting names that are null and stores "missing settings in " plus the config file plus that list. Naming every missing key, not just the first, means one restart is enough to see the whole problem. For example, with cookieName and login absent and everything else set, today's message is only the generic sentence. With the change it ends with "Reason: missing settings in " followed by the file's path and ": cookieName login". Each name is appended with a leading space, so the list reads naturally after the colon. The key names match the property names read from the file, so the admin sees exactly what to add.

For the limit parsing, the catch records that a time limit or cacheSeconds is not a number, plus `nfe.getMessage()`. The parser's own message already contains the offending input. With limCreate set to "abc", the reason therefore points at that value, and I do not need to track which of the four parses failed. The authenticator catch records "authenticator registration failed: " plus the exception. That covers both a class that cannot be registered and the NullPointerException from a missing "authenticators" property. I leave its existing println exactly as it is.

The outer catch needs more care, because it can fire after the missing-data check has already set a reason. The gateway URL and authURL are built after that check. So with cookieName and gateway.port both missing, the else branch records the missing names, and then `gatewayPort.equals` throws. If the outer catch simply overwrote the reason, the more useful list of missing keys would be lost. It keeps any earlier reason and appends "; " and "configuration could not be processed: " plus the exception. When nothing was recorded before, only the second part appears. A missing file therefore shows up as the FileNotFoundException's own text, and an unknown gateway as the UnknownHostException's.

Every path that leaves `_valid` false now sets `_initError`, and no path that sets `_valid` true touches it. So the field is null exactly when AuthD is usable. I still write getAuth null-safe, appending nothing when the reason is null, so the message cannot read "Reason: null" if some future path forgets to set it.

I also want the reason reachable without provoking the exception. A servlet's init could log it, or a status page could show it. getAuth is the only way to get the instance, and it throws when invalid, so an instance method would be useless exactly when it matters. I add a static `getInitError()` that reads `_auth._initError`. It returns null when all is well, and callers can test that directly. No existing caller changes. LoginServlet, UserInfoServlet, Session and SessionManager all go through getAuth or an instance obtained from it, and they get what they get today when the configuration is good.

I considered threading the reason into the identical throws in getSession, getAuthenticatorForName and getAuthenticators as well. Those checks guard methods on an instance that, being the singleton, was probably already handed out by getAuth only after `_valid` was true. They are therefore very likely unreachable with a false flag, and changing their text would add churn without effect. The `_valid` javadoc still says getAuth and the checked accessors throw. I extend it to say the reason is kept and where it shows up, so the comment stays true.

I also rejected two other designs. One was keeping the caught Throwable and chaining it as the IllegalStateException's cause. The missing-data case has no exception to chain, and a string covers all four uniformly. The other was printing the reason to stdout in each catch. The constructor runs during class initialisation, and that output may well go nowhere useful, while the exception message reaches whoever calls getAuth.

A test should pin down several cases. With a config missing cookieName and login, getAuth's message starts with the unchanged sentence and contains "cookieName login". A non-numeric limCreate gives a reason mentioning the bad value. A missing "authenticators" property gives the authenticator registration reason. A config missing a setting and gateway.port gives both the missing list and the processing failure, joined by "; ". A complete, valid configuration gives a null getInitError and a getAuth that does not throw. The singleton is created once per class load, so these cases probably need separate class loaders or a fixture that swaps the config file between runs.

@@ -31,9 +31,12 @@
     private String _login;
     /**
      * Stays false unless the config file loads and the time limits and authenticator list parse;
-     * getAuth() and the checked accessors then throw IllegalStateException.
+     * getAuth() and the checked accessors then throw IllegalStateException. The cause is kept in
+     * _initError and added to the message thrown by getAuth().
      */
     private boolean _valid = false;
+    // Why initialisation failed; null exactly when _valid is true.
+    private String _initError = null;
     private Properties _config;
     private String _sessionInfoDir;
     private String _defaultFile;
@@ -165,6 +168,28 @@
 	       limCreateStr != null && limAccessStr != null &&
 	       limLogoutStr != null && cacheSecondsStr != null) {
 		_valid = true;
+	    } else {
+		// Name every missing setting so one look at the reason is enough.
+		StringBuffer missing = new StringBuffer();
+		if(cookieName == null)
+		    missing.append(" cookieName");
+		if(_logout == null)
+		    missing.append(" logout");
+		if(_login == null)
+		    missing.append(" login");
+		if(_sessionInfoDir == null)
+		    missing.append(" sessionInfoDir");
+		if(_defaultFile == null)
+		    missing.append(" defaultFile");
+		if(limCreateStr == null)
+		    missing.append(" limCreate");
+		if(limAccessStr == null)
+		    missing.append(" limAccess");
+		if(limLogoutStr == null)
+		    missing.append(" limLogout");
+		if(cacheSecondsStr == null)
+		    missing.append(" cacheSeconds");
+		_initError = "missing settings in " + file + ":" + missing;
 	    }
 	    
 	    /*
@@ -213,6 +238,8 @@
 		} catch(NumberFormatException nfe) {
 		    // A single non-numeric limit makes the whole instance unusable.
 		    _valid = false;
+		    _initError = "a time limit or cacheSeconds is not a number: " +
+			nfe.getMessage();
 		}
 	    }
 	    
@@ -231,8 +258,14 @@
 	    } catch (Exception ex) {
 		System.out.println("IllegalAccessException: " + ex);
 		_valid = false;
-	    }
-	} catch (Exception ex) { _valid = false; }	
+		_initError = "authenticator registration failed: " + ex;
+	    }
+	} catch (Exception ex) {
+	    _valid = false;
+	    // Keep an earlier, more specific reason and add the failure after it.
+	    _initError = (_initError == null ? "" : _initError + "; ") +
+		"configuration could not be processed: " + ex;
+	}
     }
 
     //
@@ -243,10 +276,20 @@
         if(_auth._valid)
 	    return _auth;
 	else {
+	    String reason = _auth._initError;
 	    throw new IllegalStateException("AuthD was unable to " +
 	    "initialize itself, probably due to a " +
-	    "misconfiguration in the config files.");
-	}
+	    "misconfiguration in the config files." +
+	    (reason == null ? "" : " Reason: " + reason));
+	}
+    }
+
+    //
+    // Why initialisation failed, or null when AuthD is usable.
+    // Callable even when getAuth() would throw.
+    //
+    public static String getInitError() {
+	return _auth._initError;
     }
 
     /**
